On the change-phone screen, captcha images can end up in the wrong section. If a load for one phone fails, a later request for the other phone can put its image in the first one's box. Tapping the new-phone captcha twice quickly can also replace the old-phone image. Separately, when an image is replaced, the answer typed for the previous one stays in the field.

A loaded captcha should go to whichever section the user asked for last, or to the old-phone section if nobody has asked. Replacing an image should empty that section's answer field.

The screen has two captcha sections, old phone and new phone, but only one loadCaptcha call and one captchaBean. What ties a result to a section is a set of four booleans on the activity: fetchOldCaptchaForSms, fetchNewCaptchaForSms, refreshOldCaptcha and refreshNewCaptcha. Each request sets its own boolean and starts a load, and the kind 1 branch reads them when the result arrives.

The weakness is that a request only ever sets its own flag and never touches the other three. The kind 1 branch clears a flag only after it has placed an image for it. When the result is false, nothing in that branch runs, so the flag outlives the request that set it. The next successful load then sees two flags and settles the matter by fixed precedence: SMS fetches before refreshes, and old before new.

A concrete case: the user asks for an SMS code for the new phone with no captcha shown, so fetchNewCaptchaForSms becomes true, and the load returns false. The user then taps the old captcha, so refreshOldCaptcha becomes true, and this load succeeds with id "c1". Today the fetch flag wins, so ivNewVerifyCode gets the image and newCaptchaId becomes "c1". The old section, which the user actually tapped, does not change.

It does not end there, because refreshOldCaptcha is still true after that. If the user next taps the new captcha image, both refresh flags are set and the old one is tested first, so the image lands in the old section. One failed load can therefore shift several later results.

There is a second route to the same symptom that needs no failure at all. Two quick taps on the new captcha start two loads but set one flag. The first result goes to the new section and clears refreshNewCaptcha. The second finds no flag set and falls into the final else, which writes the image and id to the old section, even though nobody asked for that.

The third fault concerns the answer. Placing an image changes the view and the stored id but leaves the edit text alone. If the old section has id "a1" with "7k2p" typed, and a refresh brings id "b2", the field still says "7k2p" while oldCaptchaId is "b2". The SMS branch reads etOldVerifyCode as it stands, so the next request pairs an answer with an image it does not belong to.

I want one rule: the latest request decides the section. A private requestCaptcha takes the section and whether the load is for an SMS request, assigns all four flags at once so that exactly one is true, and then calls loadCaptcha. In the failure example, the old refresh sets fetchNewCaptchaForSms to false, so "c1" reaches ivOldVerifyCode and oldCaptchaId. A leftover flag cannot compete any more, because every new request overwrites it.

For the double tap, the flag also has to survive delivery. If it were cleared after the first image, the second result would again look like a load that nobody requested. So the kind 1 branch only reads the flags and leaves them as they are until the next request replaces them. With two taps on the new captcha, both results go to ivNewVerifyCode and the old section is untouched. A result that arrives before any request still goes to the old section, as the final else does now.

I considered clearing the flags when the result is false. That does not help if a failed request ends in an error handler without delivering false at all, and I would have to check the view model to know whether that happens. It also loses information when two loads overlap and the first fails. Refusing a second load while one is pending has a worse risk: if no result ever arrives, the captcha could never be loaded again. Overwriting at request time depends on neither assumption.

The rule has a cost when the two sections are tapped in quick succession. If the user taps old and then new before either result returns, today each section gets one image; with the new rule both images go to the new section. The old section keeps its previous image, id and answer, which still belong together, and another tap refreshes it. I accept that, because nothing ends up mismatched. Likewise, a load started by something other than a tap would follow the last requested section. I know of no such load after the screen opens, but the view model callbacks are worth checking.

Placement moves into a showCaptcha helper so that the image, the id and the emptied field always change together. The present branch repeats the image and id lines five times, and adding a third statement to each copy would invite one of them being missed. The empty-string fallback for a missing captchaId stays the same.

I empty the field when the new image is placed, not when the user taps. Until the load succeeds, the previous image and id are still in use and the typed answer still fits them, so a failed refresh should not throw away the user's input. In the second example the field still holds "7k2p" while the load runs, then becomes empty as oldCaptchaId becomes "b2". Someone who types while a refresh is in flight loses that text, which was an answer to the outgoing image anyway.

The constructor, the kind numbers and the argument each kind expects do not change. The activity registers one handler with kind 0 for clicks and others with index plus one as observers, so the click handler and the captcha observer are separate objects. That is why the request target has to stay on the activity and cannot be a private field here. The four flag names stay too, with the SMS and refresh variants still set separately, in case the activity reads them. The opening comment and the precedence comments need rewording, since precedence no longer decides anything.

Tests should pin down four things. A failed new-phone fetch followed by a successful old refresh must change only the old image and id. Two new-phone requests followed by two true results must leave the old section alone. A true result with no earlier request must fill the old section. Finally, a placed image must empty only its own answer field, and a false result must empty neither.

@@ -5,7 +5,8 @@
  * phone, and submitting the change. Kind 1 places a loaded captcha image. Kinds 2 to 6 update the
  * two SMS buttons or close the screen, and any other kind shows the area code once the area list
  * loads. One captcha load serves both sections, so flags set on the activity before loadCaptcha
- * decide which image and id get the result.
+ * decide which section gets the result. Each request overwrites all of those flags, so the section
+ * asked for last receives every image until another request is made.
  */
 package com.movie.yqs.my.setting
 
@@ -38,14 +39,12 @@
                  when (v.id) {
                      activity.mBinding.btnBack.id -> activity.finish()//返回
                      activity.mBinding.ivOldVerifyCode.id -> {//刷新看不清的验证码重新获取
-                         // Sets the flag before loading, so the kind 1 branch puts the returned
-                         // image in the old-phone captcha view and not the new one.
-                         activity.refreshOldCaptcha = true
-                         activity.mViewModel.loadCaptcha()
+                         // Makes the old section the target, so the kind 1 branch puts the
+                         // returned image in the old-phone captcha view and not the new one.
+                         requestCaptcha(forNew = false, forSms = false)
                      }
                      activity.mBinding.ivNewVerifyCode.id -> {//刷新看不清的验证码重新获取
-                         activity.refreshNewCaptcha = true
-                         activity.mViewModel.loadCaptcha()
+                         requestCaptcha(forNew = true, forSms = false)
                      }
                      // Both area labels open the same popup; nothing opens until the view model
                      // has a current area code, and a list that has not loaded yet shows as empty.
@@ -88,8 +87,7 @@
                          // No drawable means no captcha has been shown, so this tap only loads one
                          // and returns; the user must fill it in and tap again to send the SMS.
                          if (activity.mBinding.ivOldVerifyCode.drawable == null) {
-                             activity.fetchOldCaptchaForSms = true
-                             activity.mViewModel.loadCaptcha()
+                             requestCaptcha(forNew = false, forSms = true)
                              return
                          }
                          val imgCode = activity.mBinding.etOldVerifyCode.text.toString()
@@ -139,11 +137,10 @@
                              Toaster.show("请输入正确的新手机号")
                              return
                          }
-                         // Sets the new-phone fetch flag so the kind 1 branch routes the image to
-                         // ivNewVerifyCode.
+                         // Makes the new section the target so the kind 1 branch routes the image
+                         // to ivNewVerifyCode.
                          if (activity.mBinding.ivNewVerifyCode.drawable == null) {
-                             activity.fetchNewCaptchaForSms = true
-                             activity.mViewModel.loadCaptcha()
+                             requestCaptcha(forNew = true, forSms = true)
                              return
                          }
                          val imgCode = activity.mBinding.etNewVerifyCode.text.toString()
@@ -242,41 +239,18 @@
                      }
                  }
              }
-             // p1 is the load result; on false nothing changes and any pending flag stays set for
-             // the next load.
+             // p1 is the load result; on false nothing changes, so the section keeps its previous
+             // image, id and typed answer.
              1 -> {
                  //图形验证码获取成功后显示到对应的图片上
                  if (p1 as Boolean) {
-                     // Precedence: the SMS-fetch flags win over the refresh flags, and the old
-                     // section wins over the new one when both are set.
-                     if (activity.fetchOldCaptchaForSms) {
-                         activity.mBinding.ivOldVerifyCode.loadImage(activity.mViewModel.captchaBean?.captcha)
-                         // Stores the id that goes with the image so the later SMS request sends a
-                         // matching captchaId.
-                         activity.oldCaptchaId = activity.mViewModel.captchaBean?.captchaId ?: ""
-                         activity.fetchOldCaptchaForSms = false
-                     } else if (activity.fetchNewCaptchaForSms) {
-                         activity.mBinding.ivNewVerifyCode.loadImage(activity.mViewModel.captchaBean?.captcha)
-                         activity.newCaptchaId = activity.mViewModel.captchaBean?.captchaId ?: ""
-                         activity.fetchNewCaptchaForSms = false
-                     } else {
-                         // Refresh flags come from tapping a captcha image, and each is cleared
-                         // once its image is placed.
-                         if (activity.refreshOldCaptcha) {
-                             activity.mBinding.ivOldVerifyCode.loadImage(activity.mViewModel.captchaBean?.captcha)
-                             activity.oldCaptchaId = activity.mViewModel.captchaBean?.captchaId ?: ""
-                             activity.refreshOldCaptcha = false
-                         } else if (activity.refreshNewCaptcha) {
-                             activity.mBinding.ivNewVerifyCode.loadImage(activity.mViewModel.captchaBean?.captcha)
-                             activity.newCaptchaId = activity.mViewModel.captchaBean?.captchaId ?: ""
-                             activity.refreshNewCaptcha = false
-                         } else {
-                             // With no flag set, for example on a load the user did not trigger,
-                             // the image goes to the old-phone view and no flag is touched.
-                             activity.mBinding.ivOldVerifyCode.loadImage(activity.mViewModel.captchaBean?.captcha)
-                             activity.oldCaptchaId = activity.mViewModel.captchaBean?.captchaId ?: ""
-                         }
-                     }
+                     // At most one flag is set, by the latest request. With no flag set, for
+                     // example on a load before any request, the image goes to the old section.
+                     // The flags are not cleared here: two quick taps start two loads, and the
+                     // second result must reach the same section as the first.
+                     showCaptcha(
+                         forNew = activity.fetchNewCaptchaForSms || activity.refreshNewCaptcha
+                     )
                  }
              }
              2 -> {
@@ -315,4 +289,35 @@
          }
     }
 
+    /**
+     * Starts a captcha load for one section. All four flags are assigned, so a flag left over from
+     * a load that failed cannot send this image to the other section.
+     */
+    private fun requestCaptcha(forNew: Boolean, forSms: Boolean) {
+        activity.fetchOldCaptchaForSms = forSms && !forNew
+        activity.fetchNewCaptchaForSms = forSms && forNew
+        activity.refreshOldCaptcha = !forSms && !forNew
+        activity.refreshNewCaptcha = !forSms && forNew
+        activity.mViewModel.loadCaptcha()
+    }
+
+    /**
+     * Places the loaded captcha in one section. The image, its id and the typed answer change
+     * together, so a later SMS request cannot pair an old answer with a new captchaId.
+     */
+    private fun showCaptcha(forNew: Boolean) {
+        val bean = activity.mViewModel.captchaBean
+        val captchaId = bean?.captchaId ?: ""
+        if (forNew) {
+            activity.mBinding.ivNewVerifyCode.loadImage(bean?.captcha)
+            activity.newCaptchaId = captchaId
+            // The typed answer belonged to the image that was just replaced.
+            activity.mBinding.etNewVerifyCode.setText("")
+        } else {
+            activity.mBinding.ivOldVerifyCode.loadImage(bean?.captcha)
+            activity.oldCaptchaId = captchaId
+            activity.mBinding.etOldVerifyCode.setText("")
+        }
+    }
+
 }
